loadRadiusImg and loadCircleImg show their gray search color as a plain rectangle until the image arrives, and only the loaded image has rounded corners or a circular outline. On a slow connection, a list of avatars therefore starts as gray squares that turn into circles, and an image that fails to load stays square. The gray placeholder should have the same outline as the image that replaces it: 5dp rounded corners for all three loadRadiusImg variants, and a true circle for loadCircleImg, even when the view is not square. Existing calls, the color and the loaded images must stay as they are.

The three loadRadiusImg variants each build RequestOptions with CenterCrop followed by RoundedCorners, and then pass R.color.search_gray to placeholder(). loadCircleImg does the same with circleCrop(). The transformations describe the final image, but nothing in these chains describes the outline of the placeholder.

The cause is how Glide treats the two things. Transformations run on the decoded bitmap, while a placeholder is handed to the target as it is. A color resource becomes a ColorDrawable, which has no intrinsic size, so an ImageView stretches it over its whole content area. The result is a gray rectangle first and a rounded or circular picture afterwards.

This is more than a short flicker. None of these chains sets an error or fallback drawable, and in that case Glide falls back to the placeholder when the load fails or the path is null. An avatar without a usable path therefore remains a gray square for as long as the row is on screen. MsgAdapter and BasicInfoAdapter both use loadCircleImg for header images, so square and round avatars can probably end up next to each other.

I could put shape drawables in the resources and refer to them by id. That would move the 5dp radius into a second file, where it could drift away from the value used for RoundedCorners. A resource dimension is also rounded by different rules than dp2px(context, 5f).toInt(), which truncates. Building the drawable in code lets the placeholder use exactly the pixel radius that the transformation uses.

For the rounded variants a GradientDrawable is enough. It fills its bounds with one color and accepts a corner radius in pixels, and like the ColorDrawable it has no intrinsic size unless one is set, so layout and stretching behave as they do now. The three variants currently repeat the same radius and transformation setup, and adding a drawable to each would triple that new code too. I prefer one private function, roundedOptions, that returns the transformations and the placeholder together, so that each variant only applies the result. The rule that CenterCrop must run before RoundedCorners then also has a single home, together with its comment.

The circle needs more care. GradientDrawable has an oval shape, but it follows the bounds, so it becomes an ellipse in a view that is not square. circleCrop() instead produces a square bitmap whose side is the smaller target dimension, with a true circle inside it. I therefore want a small Drawable of my own, CirclePlaceholder, which draws the largest centered circle that fits its bounds. That matches the loaded image when the view centers it without enlarging it, which is what the default scale type of ImageView does. A view with a different scale type could still show a circle of another size, but in a square view the two agree in any case.

Take a density of 2.55, where 5dp is 12.75 pixels. Today RoundedCorners receives 12, while the gray rectangle has corners of radius 0. With roundedOptions, the local radius is 12, RoundedCorners(radius) receives 12, and the GradientDrawable gets a cornerRadius of 12f. The loaded image is the same as before, and the gray shape now has the same corners.

For the circle, take a view whose content area is 120 by 60 pixels. Today the gray covers all of it. CirclePlaceholder computes minOf(120, 60) / 2f, which is 30f, and draws around the point (60, 30), so the gray spans x from 30 to 90 and the areas on both sides stay transparent. An oval GradientDrawable would have spanned the full 120 pixels of width. In a view of 60 by 60 the radius is again 30f and the circle touches all four sides.

The color has to be resolved before a drawable can be filled with it. Context.getColor needs API 23, and I do not know the minimum API level of the app, so I read it through context.resources.getColor and suppress the deprecation warning in that one function. The value is still R.color.search_gray. One difference is that this overload knows no theme, so a color that refers to a theme attribute would not resolve properly. The name suggests a plain gray value, but the resource definition still has to be checked.

Each call must get a fresh drawable. Bounds, callback and alpha belong to the view that currently shows the drawable, so one shared instance in several list rows would let the rows disturb each other. Creating one small object per request is cheap compared with the request itself, and it agrees with the header comment, which says that calls share no state. That comment should also explain why the two helpers draw the placeholder themselves, because the next reader may otherwise replace it with the plain color again.

The public signatures do not change. The Int and Int? variants keep their separate parameter types, so a call such as the one in ItemImgMessageView with R.drawable.file_place still resolves to the Int variant, and the activities that pass a path keep the String variant. loadMineHeaderImg keeps R.drawable.mine_place. That is a drawable of its own and not the gray color, so its outline is a matter for the artwork and not for this work.

CirclePlaceholder has to implement the abstract members of Drawable. setAlpha and setColorFilter pass their value to the Paint and invalidate, so an alpha or a color filter set on the ImageView continues to work on the placeholder. getOpacity returns PixelFormat.TRANSLUCENT, because the corners outside the circle are never painted and the edge is antialiased. Claiming an opaque drawable would be wrong even for an opaque gray.

A test can use a null path, because Glide then shows the placeholder without any network access. For loadCircleImg it should lay out a view of 120 by 60, draw it into a bitmap, and check that the center pixel is gray while (5, 30) is transparent. The second point is what tells a circle from an ellipse, since the ellipse covers it. For loadRadiusImg, one case each for String, Int and Int? should check that the placeholder is a GradientDrawable with a transparent corner pixel and a gray center. The Int case needs a look at the view before the load completes, because a resource id cannot be null there.

@@ -2,11 +2,19 @@
  * Loads images into ImageViews through the generated GlideApp entry point, each helper fixing a
  * placeholder and a crop or shape transformation for one kind of screen. Every helper starts a new
  * request bound to the given Context, loads a path string or a resource id, and ends with into(),
- * which starts the asynchronous load and shares no state with other calls.
+ * which starts the asynchronous load and shares no state with other calls. Glide applies no
+ * transformation to placeholders, so loadRadiusImg and loadCircleImg draw their gray placeholder in
+ * the shape of the final image themselves.
  */
 package com.garteza.logistics.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -49,18 +57,9 @@
 
 
         fun loadRadiusImg(context: Context, path: String?, imgView: ImageView) {
-            // The corner radius is 5dp converted to pixels and truncated by toInt(), so a dp2px
-            // result of 12.75 gives 12px.
-            val roundedCorners = RoundedCorners(dp2px(context, 5f).toInt())
-            // CenterCrop runs before RoundedCorners so the corners are cut on the already cropped
-            // bitmap; in the other order the crop would trim the rounded edges away.
-            val option =
-                RequestOptions().transforms(CenterCrop(), roundedCorners)
-
             GlideApp.with(context)
                 .load(path)
-                .placeholder(R.color.search_gray)
-                .apply(option)
+                .apply(roundedOptions(context))
                 .into(imgView)
         }
 
@@ -69,14 +68,9 @@
             resId: Int,
             imgView: ImageView
         ) {
-            val roundedCorners = RoundedCorners(dp2px(context, 5f).toInt())
-            val option =
-                RequestOptions().transforms(CenterCrop(), roundedCorners)
-
             GlideApp.with(context)
                 .load(resId)
-                .placeholder(R.color.search_gray)
-                .apply(option)
+                .apply(roundedOptions(context))
                 .into(imgView)
         }
 
@@ -84,7 +78,7 @@
             GlideApp.with(context)
                 .load(path)
                 .apply(RequestOptions().circleCrop())
-                .placeholder(R.color.search_gray)
+                .placeholder(CirclePlaceholder(placeholderColor(context)))
                 .into(imgView)
         }
 
@@ -98,14 +92,9 @@
             resId: Int?,
             imgView: ImageView
         ) {
-            val roundedCorners = RoundedCorners(dp2px(context, 5f).toInt())
-            val option =
-                RequestOptions().transforms(CenterCrop(), roundedCorners)
-
             GlideApp.with(context)
                 .load(resId)
-                .placeholder(R.color.search_gray)
-                .apply(option)
+                .apply(roundedOptions(context))
                 .into(imgView)
         }
 
@@ -141,6 +130,55 @@
                 .placeholder(R.drawable.mine_place)
                 .into(imgView)
         }
+
+        /**
+         * Crops the image to fill the view and rounds its corners, with a gray placeholder that
+         * has the same corner radius in pixels.
+         */
+        private fun roundedOptions(context: Context): RequestOptions {
+            // The corner radius is 5dp converted to pixels and truncated by toInt(), so a dp2px
+            // result of 12.75 gives 12px.
+            val radius = dp2px(context, 5f).toInt()
+            val placeholder = GradientDrawable().apply {
+                setColor(placeholderColor(context))
+                cornerRadius = radius.toFloat()
+            }
+            // CenterCrop runs before RoundedCorners so the corners are cut on the already cropped
+            // bitmap; in the other order the crop would trim the rounded edges away.
+            return RequestOptions()
+                .transforms(CenterCrop(), RoundedCorners(radius))
+                .placeholder(placeholder)
+        }
+
+        // Context.getColor needs API 23, so the color is read through Resources.
+        @Suppress("DEPRECATION")
+        private fun placeholderColor(context: Context): Int =
+            context.resources.getColor(R.color.search_gray)
+    }
+
+    /**
+     * Fills the largest centered circle that fits the bounds. An oval GradientDrawable would become
+     * an ellipse in a view that is not square, while circleCrop always gives a true circle.
+     */
+    private class CirclePlaceholder(color: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
